Event thumbnails in YiXin shares look wrong. A cached event image is squeezed to 80x80 whatever its shape, so wide or tall pictures come out distorted. When nothing is cached, the app logo is decoded and sent at its full resource size, which differs from the event-image path and may be much larger than a thumbnail needs.

Both sources should give the same kind of thumbnail: an 80x80 square taken from the middle of the picture, with its proportions kept. The bitmap held in the shared cache must never be the object handed over for the message.

Today the thumbnail for a YiXin share is built in one if/else inside shareWebPage. If BitmapCache has a bitmap for imageUrl, it goes through Bitmap.createScaledBitmap(bm, 80, 80, true), and the result is passed to im.yixin.sdk.util.c.a with true. Otherwise BitmapFactory.decodeResource decodes R.drawable.ic_logo against the activity's resources, and that bitmap goes to the same call unscaled. So there are two problems. The image path ignores aspect ratio, and the logo path ignores size.

Take a cached bitmap of 200 by 100 as an example. Under the present lines it becomes 80 by 80 by scaling x by 0.4 and y by 0.8, so everything in the picture is squashed horizontally to half its proportion. Under the new lines I first cut the middle 100 by 100 square, starting at x = 50 and y = 0, and then scale that to 80 by 80. Both axes shrink by the same factor of 0.8, so the picture keeps its shape and only the outer edges are lost. For a 100 by 300 portrait image the square starts at x = 0 and y = 100.

For the logo I cannot know the real resource dimensions. If it decodes to 512 by 512, the present code hands a 512 by 512 bitmap to c.a, and the thumbnail data is probably far larger than intended. The event-image path also never produces anything that big. Under the new lines I decode the bounds first. I then pick the largest power-of-two sample size that keeps both sides at or above 80. For 512 that is 4, because 512 / 8 = 64 would drop below 80. That gives a 128 by 128 bitmap, which is then cropped, which is a no-op here, and scaled to 80 by 80. If the logo is smaller than 80 on either side, the sample size stays 1 and it is then scaled up to 80 by 80.

I put the crop-and-scale step into one helper, buildThumbnail, and route both branches through it. The alternative the code suggests is to keep two branches and only add createScaledBitmap to the logo branch. That would fix the size but leave both paths distorting non-square images, and the two paths would still have to be kept in step by hand. One helper means the 80 also lives in one place. I give it a named constant, THUMB_SIZE, because the scale and the logo sample-size loop both need it.

There is a subtle case around object identity that the present code already stumbles into. Bitmap.createScaledBitmap, and Bitmap.createBitmap with the full source rectangle, may return the very same object when nothing needs to change and the source is immutable. Today a cached image that is already exactly 80 by 80 can therefore be passed straight to c.a, so the cache's own bitmap becomes the argument. I treat the effect of c.a and its true argument on the bitmap as unknown. Under that assumption the only safe contract is that what we pass is a bitmap this method owns. The helper therefore ends with a check. If thumb is the source itself, it copies it, using the source's config or ARGB_8888 when getConfig returns null. The result is always a different object from the input.

The helper creates an intermediate square as well. When the square is neither the source nor the final thumb, it is recycled straight away. It is a private temporary, and holding it until garbage collection is wasteful. I do not recycle it when it equals the source, because that would be the cached bitmap or the logo. I also do not recycle it when it equals thumb, because that would destroy what we are about to send.

In shareWebPage the logo branch decodes, builds the thumbnail, and then recycles the decoded logo. That is safe because buildThumbnail promises a distinct result. The decoded logo is a bitmap this method created and nothing else references it. The cached branch does nothing to bm afterwards, since it belongs to BitmapCache. Both branches then share the one c.a call with true, as today.

For the logo decode I take a Context parameter and pass the unqualified context from shareWebPage. Inside that method the name is the Activity, as the existing field comment already explains. So the resources used stay exactly the ones used today. The helper's parameter is also called context, which hides the static field in the same way. That matches how the rest of the file is written, and I keep the field comment accurate about where the logo is decoded.

Edge cases. If decodeResource cannot decode the logo, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false immediately, and the second decode returns null just as the current call would, so behaviour on that failure does not get worse. A one-pixel-wide cached image crops to a 1 by 1 square and is scaled up to 80 by 80, which is odd but no longer stretched in one direction only. Odd differences between width and height round the crop offset down, so the square sits at most half a pixel off centre.

Nothing else about the share changes. The web page URL, the title and description strings, the transaction id, the req.c scene choice driven by toSession, and the order of yxApi.a(req) before context.finish() all stay as they are. The public signatures of shareToSession, shareToTimeline and getYxApi are untouched, so the click listeners that call them and the entry activity that reads getYxApi and showSuccessToast keep compiling. I only add private members. I also update the class comment and the comment above the thumbnail block, because the latter states that the logo is decoded at its own size, which stops being true.

A test should pin down several things. A 200 by 100 cached bitmap must yield an 80 by 80 thumbnail whose pixels come from the central 100 by 100 region. A bitmap that is already 80 by 80 and immutable must yield a thumbnail that is not the same object and still equals it pixel for pixel. After a share, the cached bitmap must be neither recycled nor altered. The logo path must produce 80 by 80 regardless of the resource's size. Such tests probably need a device or Robolectric-style environment because they exercise Bitmap.

@@ -2,7 +2,8 @@
  * Shares an event's detail page to YiXin as a web page message, to a session or to the timeline,
  * built the same way as WeChatShareHelper. The public toSession flag is set by shareToSession or
  * shareToTimeline and read inside shareWebPage. yxApi is recreated on each share and exposed
- * through getYxApi.
+ * through getYxApi. The thumbnail is always an 80x80 square cut from the middle of the cached
+ * event image, or of the logo when nothing is cached, so pictures keep their proportions.
  */
 package com.netease.lemon.util;
 
@@ -23,10 +24,13 @@
 	private static im.yixin.sdk.api.e yxApi;
 	/**
 	 * Application context for string resources. The Activity parameter of the same name hides it
-	 * in shareWebPage, so the unqualified context used for the logo and for finish there is the
-	 * activity.
+	 * in shareWebPage, so the unqualified context passed to decodeLogo and used for finish there is
+	 * the activity.
 	 */
 	private static Context context = LemonApplication.getLemonApp();
+
+	/** Side length, in pixels, of the square thumbnail sent with every share. */
+	private static final int THUMB_SIZE = 80;
 
 	public static void shareToSession(Activity context, String title,
 			String imageUrl, Long eventId, Boolean isMyEvent) {
@@ -69,17 +73,19 @@
 			}
 
 			Bitmap bm = BitmapCache.getInstance().get(imageUrl);
-			// The thumbnail is the cached bitmap for imageUrl scaled to 80x80, or else the logo
-			// resource decoded at its own size. Either one is passed through
-			// im.yixin.sdk.util.c.a.
+			// The thumbnail is a THUMB_SIZE square cut from the middle of the cached bitmap for
+			// imageUrl, or of the logo resource when nothing is cached, so the picture keeps its
+			// proportions. The cached bitmap itself is never handed to im.yixin.sdk.util.c.a;
+			// buildThumbnail always returns a separate bitmap.
+			Bitmap thumb;
 			if (bm != null) {
-				msg.thumbData = im.yixin.sdk.util.c.a(
-						Bitmap.createScaledBitmap(bm, 80, 80, true), true);
+				thumb = buildThumbnail(bm);
 			} else {
-				msg.thumbData = im.yixin.sdk.util.c.a(
-						BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.ic_logo), true);
+				Bitmap logo = decodeLogo(context);
+				thumb = buildThumbnail(logo);
+				logo.recycle();
 			}
+			msg.thumbData = im.yixin.sdk.util.c.a(thumb, true);
 
 			im.yixin.sdk.api.k req = new im.yixin.sdk.api.k();
 			req.a = buildTransaction("webpage");
@@ -98,6 +104,49 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Cuts the largest centred square out of source and scales it to THUMB_SIZE. The result is
+	 * never the source object itself, so the caller may hand it on without touching source.
+	 */
+	private static Bitmap buildThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE,
+				THUMB_SIZE, true);
+		if (square != source && square != thumb) {
+			square.recycle();
+		}
+		if (thumb == source) {
+			Bitmap.Config config = source.getConfig();
+			thumb = source.copy(config != null ? config
+					: Bitmap.Config.ARGB_8888, false);
+		}
+		return thumb;
+	}
+
+	/**
+	 * Decodes the logo resource, subsampled by the largest power of two that still keeps both
+	 * sides at least THUMB_SIZE.
+	 */
+	private static Bitmap decodeLogo(Context context) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo,
+				options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_logo, options);
+	}
+
 	public static im.yixin.sdk.api.e getYxApi() {
 		return yxApi;
 	}
